A form can draw on several data sources, but FormDefinition mostly answers for the form as a whole. For one source it gives only the field names. The modifiers, label name buckets and reference buckets come back for every source at once, so code that handles one source has to work out for itself which of them belong there.

FormDefinition should also answer, for a single named source, which fields, modifiers, label name buckets and reference buckets it has, in the order of the form-wide results. Existing implementations must keep compiling, and existing methods must behave as before.

FormDefinition has two levels of detail that do not meet. getSourcesInDefinition names the sources and getFields(source) gives the field names of one of them, so the definition knows how its fields are divided. Everything attached to those fields is form-wide: getModifiers returns one map, and getLabelNameBuckets and getReferenceBuckets each return one list. None of these takes a source, and nothing in their results says which source an item came from.

This matters because the consumers work per source. The abstract data source asks the definition for the fields of its own configured source name, while the entry sources take the complete label and reference bucket lists. With a single source the two views coincide. With two sources, the complete list also holds buckets that belong to the other source, and the caller has to filter them out. The information needed for that is already in the interface, since a bucket can be mapped back to the field that added it, but each caller has to assemble it again.

The central piece is getFieldsInSource, which turns the names from getFields into Field objects by calling getField. I need the objects because getFieldForLabelNameBucket and getFieldForReferenceBucket return a Field, not a name. I could compare names instead, but that means asking each Field for its name, whereas resolving the names through getField relies only on what this interface declares. The set is a LinkedHashSet, so the fields keep the order in which getFields delivers their names.

The two bucket methods then have the same shape. Each copies the form-wide list into a new ArrayList and removes the buckets whose field is not in the source's set. I start from the form-wide list, and not from the fields, for two reasons. The first is order: the result is always a subsequence of getLabelNameBuckets or getReferenceBuckets, so code that moves from the complete list to the narrower one sees the same relative order. The second is completeness: getLabelNameBucketForField returns a single bucket, so walking the fields with it would lose buckets if one field ever adds two.

Modifiers are simpler, because setModifier takes a field name and getModifiers returns a map with String keys, which are presumably those same names. Here I copy the map into a LinkedHashMap and keep only the keys that occur in getFields(source). Calling retainAll on the key set of the copy affects only the copy. Doing the same on the map from getModifiers directly could delete modifiers from the definition, so the copy is essential. No Field objects are needed here, which also means that a modifier set for a name without a registered field still appears if getFields lists that name.

Take a form with the sources "entry" and "comment", where getFields("entry") gives "title" and "labels", and getFields("comment") gives "body" and "tags". Suppose the "labels" and "tags" fields each add one label name bucket, in that order. Today the only list on offer is getLabelNameBuckets(), which holds both buckets, and a caller interested in "entry" has to map each one back. With the new method, getLabelNameBucketsInSource("entry") returns just the bucket of "labels", and the same call with "comment" returns just the bucket of "tags". If a modifier is set only for "body", getModifiersInSource("entry") is empty and getModifiersInSource("comment") has that one entry.

All four methods are default methods, built on the abstract ones. An abstract method would break every class that implements FormDefinition, whereas a default one gives each of them a working answer, and an implementation that keeps its own index by source can still override it. An overload such as getReferenceBuckets(String) would also be possible, but a distinct name ending in InSource makes the narrower scope obvious at the call site. It still has to be checked that no implementation already declares a method with one of these names and a different return type.

A few cases need a decision. getField returns null for an unknown name; the date field type relies on that when it tests whether its all-day field exists. getFieldsInSource therefore skips such names, so the set never contains null. As a result, a bucket whose field lookup gives null matches no source and is left out. A field listed under two sources counts for both, and so do its buckets. The source argument is documented as one of the names from getSourcesInDefinition, because what getFields does with any other name is up to the implementation, and I do not want to invent an answer for it here.

The bucket filter depends on a bucket's field being equal to the field that getField returns for its name. That is probably the same instance, because a field type adds its bucket with the Field it is handed, but the implementation should be checked on this point. Data providers stay form-wide: addDataProvider takes a Field, yet the interface offers no way back from a provider to its field, so a default method could not filter them. The class comment names the parts that can be narrowed, so nobody expects providers among them.

A test should use a definition with two sources and buckets added alternately from each, and check that every narrowed list holds exactly its own buckets in form-wide order. It should also cover a source whose fields have no buckets or modifiers, which should give empty results, and a name that getField does not resolve. Finally, it should clear each returned collection and confirm that getModifiers, getLabelNameBuckets and getReferenceBuckets still give their full contents, since working on copies is what keeps these queries free of side effects.

@@ -7,6 +7,9 @@
 import com.bralatix.sdk.props.GetPutProperty;
 import com.bralatix.sdk.sdl.Scope;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +17,10 @@
 /**
  * <p>This is the main API for the FormDefinition data structure, which holds the fields, sources,
  * modifiers, buckets and data providers of a form.
+ *
+ * <p>Fields, modifiers and buckets can also be narrowed to a single source with the methods whose
+ * names end in InSource. Those return new collections, so changing a result never changes the
+ * definition.
  */
 public interface FormDefinition
 {
@@ -40,10 +47,42 @@
     Map<String, FieldValueModifier> getModifiers();
 
     /**
+     * The entries of getModifiers, in the same order, whose field name belongs to the source.
+     *
+     * @param source one of the names from getSourcesInDefinition.
+     */
+    default Map<String, FieldValueModifier> getModifiersInSource(String source)
+    {
+        final Map<String, FieldValueModifier> modifiers = new LinkedHashMap<>(getModifiers());
+        modifiers.keySet().retainAll(getFields(source));
+        return modifiers;
+    }
+
+    /**
      * Names of the sources used; getFields gives each source's field names.
      */
     Set<String> getSourcesInDefinition();
     Set<String> getFields(String source);
+
+    /**
+     * Resolves the names from getFields to the fields themselves, in the same order. Names for
+     * which getField returns null are left out.
+     *
+     * @param source one of the names from getSourcesInDefinition.
+     */
+    default Set<Field> getFieldsInSource(String source)
+    {
+        final Set<Field> fields = new LinkedHashSet<>();
+        for (String name : getFields(source))
+        {
+            final Field field = getField(name);
+            if (field != null)
+            {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 
     Field getField(String name);
 
@@ -60,8 +99,30 @@
     List<LabelNameBucket> getLabelNameBuckets();
     LabelNameBucket getLabelNameBucketForField(String fieldName);
 
+    /**
+     * The buckets of getLabelNameBuckets, in the same order, that a field of the source added.
+     */
+    default List<LabelNameBucket> getLabelNameBucketsInSource(String source)
+    {
+        final Set<Field> fields = getFieldsInSource(source);
+        final List<LabelNameBucket> buckets = new ArrayList<>(getLabelNameBuckets());
+        buckets.removeIf(bucket -> !fields.contains(getFieldForLabelNameBucket(bucket)));
+        return buckets;
+    }
+
     void addReferenceBucket(Field field, ReferenceBucket refBucket);
     List<ReferenceBucket> getReferenceBuckets();
+
+    /**
+     * The buckets of getReferenceBuckets, in the same order, that a field of the source added.
+     */
+    default List<ReferenceBucket> getReferenceBucketsInSource(String source)
+    {
+        final Set<Field> fields = getFieldsInSource(source);
+        final List<ReferenceBucket> buckets = new ArrayList<>(getReferenceBuckets());
+        buckets.removeIf(bucket -> !fields.contains(getFieldForReferenceBucket(bucket)));
+        return buckets;
+    }
 
     /** support for bulk editing by knowing what fields each bucket wraps */
     Field getFieldForLabelNameBucket(LabelNameBucket bucket);
